The comment list lets the user select their own comments: the activity stores selected rows in the adapter's `checkedIds`, keyed by list position. Two things go wrong with that today.

First, a selected row looks exactly like any other row, so the user cannot see what is selected.

Second, the keys never follow the data. When the cursor is requeried or replaced, comments can move, but their selection entries stay at the old positions. The selection then points at the wrong rows.

Selected rows should be visibly marked, and a selection should stay with its comment when the list changes. If the comment disappears, its selection should be dropped.

The activity treats `checkedIds` as the selection model. It puts a row's "_id" into the array under the row's list position, removes that entry again by position, and clears the array in bulk. Before touching an entry, it guards with `isPositionValid`, which moves the cursor to `position - 1` and compares that row's "uid" with the account uid. So the keys are list positions one ahead of cursor positions, probably because of a header row, and the values are row ids.

The adapter never reads that array. `bindView` fills in the name, comment, image and time, and it drives paging from the last row. Nothing it does depends on whether the row is selected. A selected comment is therefore invisible as such unless the activity draws it some other way, and nothing in the adapter suggests that it does.

The second gap is subtler. The adapter is built with auto-requery on, so `CursorAdapter.onContentChanged` requeries the same cursor whenever the provider reports a change. The loader can also hand over a completely new cursor through `swapCursor`, and `changeCursor` goes through `swapCursor` too. In both cases the rows can shift. Comments are probably ordered newest first, so a fresh comment would push every existing row down by one, and a deleted comment would pull everything after it up. The keys in `checkedIds` stay where they were.

Here is a concrete case. The user selects list position 3, cursor row 2, whose "_id" is "17", so `checkedIds` holds {3: "17"}. A new comment arrives at the top and the cursor is requeried. Comment 17 is now at cursor row 3, which is list position 4.

Under the present lines, the array still says {3: "17"}. Tapping position 4 to deselect comment 17 does not find it. Instead it may add a second entry {4: "17"}. Tapping position 3 now acts on a different comment while an entry for 17 is already sitting there. What the user sees and what the array holds have come apart.

Under the new lines, the requery is followed by a remap. The adapter walks the cursor, finds "17" at cursor row 3, and rewrites the entry as {4: "17"}. The row bound at cursor position 3 then reports itself as selected.

The remap keys on "_id" because that value is already stored in the array and is stable across queries, while positions are not. I considered a simpler alternative: clear the selection whenever the cursor changes. That avoids wrong keys, but it throws away a deliberate selection every time a comment from someone else arrives, which is worse for the user than the drift it fixes. Another option is to rebase every key by the change in count. That only works if rows are only ever prepended, and it breaks on deletions. Looking the ids up covers inserts, deletes and reorders alike, and any entry whose comment is gone is simply dropped.

The offset between list and cursor positions currently appears only as the literal `- 1` in `isPositionValid`. The remap and the binding both need the same offset, so I am giving it a named constant. `isPositionValid` will use that constant; its value stays 1, so its behaviour is unchanged. Keeping one definition means the three places cannot disagree about which row a key refers to.

To show the selection, `bindView` will call `setActivated` on the row view, based on whether `checkedIds` has an entry at the cursor position plus the offset. Because row views are recycled, this is done on every bind, true or false, so a recycled view never carries over a stale highlight. Activated state is the platform's standard way of marking a chosen item. It does not introduce colours or drawables that this class would have to know about.

For that state to actually look different, the `item_post_comment` row layout probably needs a background that reacts to the activated state. That still has to be checked outside this class. Without such a background nothing breaks; the marking just has no visible effect. Similarly, when the activity changes `checkedIds` directly, it probably needs to call `notifyDataSetChanged` so the visible rows rebind. That is also outside this class.

There are two hooks for the remap. `swapCursor` is overridden to remap against the incoming cursor before handing it to the superclass. Doing it first means the superclass's data-set notification already sees corrected keys.

`onContentChanged` is overridden to let the superclass requery first and then remap against `getCursor()`. The requery notifies observers synchronously, but rows rebind later in the layout pass, by which time the keys are already fixed.

A null cursor, which the loader passes on reset, leaves the selection untouched. The entries carry their ids, so they can be placed correctly once a real cursor arrives. A closed cursor, a cursor without an "_id" column, and an empty selection also return early.

The remap moves the cursor while it scans, so it restores the previous position afterwards. That matters because `bindView` and `isPositionValid` share this cursor. Restoring position -1 is fine, since `moveToPosition(-1)` is allowed. The rebuilt entries are collected in a fresh `SparseArray` and then copied into `checkedIds`. This is necessary because the field is final and public, and the activity holds it through the adapter; replacing the instance is not an option. Two new imports, `HashMap` and `Map`, support the id-to-position lookup.

Paging is unaffected. `lastLoadedCount` and the last-row trigger are untouched, and loading older rows at the end does not move any existing row, so the remap then leaves every key where it was. A small public `isChecked` method exposes the same test that `bindView` uses. Every existing use of `checkedIds` (`clear`, `put`, `remove`) and of `isPositionValid` compiles and behaves as before.

Tests should cover these cases:
- a selection follows its comment when a row is inserted above it;
- a selection whose comment is deleted disappears;
- a null cursor keeps the selection;
- the cursor position is the same after a remap as before it;
- a bound row is activated exactly when its list position is a key in `checkedIds`, including after a selected row's view is recycled for an unselected row.

@@ -5,6 +5,10 @@
  * "image" and "created" columns. Binding the last row also drives paging: it restarts the
  * activity's loader 1 for rows older than that row, and lastLoadedCount stops repeat requests for
  * the same count. isPositionValid checks whether a row was written by the signed-in account.
+ * Selected rows live in checkedIds, keyed by list position (one ahead of the cursor position)
+ * with the row's "_id" as value. Bound rows show that selection through their activated state,
+ * and whenever the cursor is swapped or requeried each entry is moved to the list position its
+ * "_id" now has, or dropped when that row is gone.
  */
 package app.listeners;
 
@@ -26,7 +30,9 @@
 import com.synera.cards.akiyoshi.R;
 import com.synera.cards.client.TestCommentActivity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +43,11 @@
 public final class CommentCursorAdapter extends CursorAdapter {
     public final LayoutInflater inflater;
     public final Locale locale;
+    /**
+     * Selected rows, keyed by list position with the row's "_id" as value. The activity fills
+     * and empties it; the adapter keeps the keys in step with the cursor and marks those rows as
+     * activated when binding them.
+     */
     public final SparseArray<String> checkedIds;
     public final TestCommentActivity context;
     public final String uid;
@@ -52,6 +63,11 @@
      * part before '@' is shown.
      */
     public final PatternHolder emailValidator;
+    /**
+     * Difference between a list position and the cursor position of the same row; list position
+     * p shows cursor row p - 1.
+     */
+    private static final int LIST_POSITION_OFFSET = 1;
 
     public CommentCursorAdapter(TestCommentActivity activity, TestCommentActivity context, Cursor c) {
         // The third argument is CursorAdapter's auto-requery flag.
@@ -73,14 +89,32 @@
     }
 
     /**
+     * Moves the selection onto the rows of the incoming cursor before it replaces the current one.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        remapCheckedIds(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * After the automatic requery, moves the selection to where its rows now are.
+     */
+    @Override
+    protected void onContentChanged() {
+        super.onContentChanged();
+        remapCheckedIds(getCursor());
+    }
+
+    /**
      * Returns false for a null or empty cursor; otherwise it moves the shared cursor and compares
      * that row's "uid" with the account uid, so callers must not rely on the cursor's position
-     * afterwards.
+     * afterwards. The position is a list position, one ahead of the cursor position.
      */
     public static boolean isPositionValid(CommentCursorAdapter adapter, int position) {
         Cursor cursor = adapter.getCursor();
         if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToPosition(position - 1);
+            cursor.moveToPosition(position - LIST_POSITION_OFFSET);
             String uid = cursor.getString(cursor.getColumnIndex("uid"));
             return adapter.uid.contentEquals(uid);
         } else {
@@ -104,6 +138,8 @@
             manager.restartLoader(1, b, activity);
         }
         CardViewHolder holder = (CardViewHolder) view.getTag();
+        // Set on every bind so a recycled row never keeps another row's selection.
+        view.setActivated(isChecked(cursor.getPosition() + LIST_POSITION_OFFSET));
         String path = cursor.getString(cursor.getColumnIndex("image"));
         // Null paths and paths of 8 characters or fewer hide the image; longer ones are turned
         // into a full URL by the activity and loaded with the waiting drawable as placeholder.
@@ -130,6 +166,48 @@
         holder.timeView.setText(AppUtils.formatDateTime(cursor.getInt(cursor.getColumnIndex("created")), this.locale));
     }
 
+    /**
+     * Returns whether the row at the given list position is selected.
+     */
+    public boolean isChecked(int position) {
+        return this.checkedIds.get(position) != null;
+    }
+
+    /**
+     * Moves every selected entry to the list position its "_id" has in the given cursor and drops
+     * entries whose row is gone. A null or closed cursor, or one without an "_id" column, leaves
+     * the selection as it is. The cursor's position is restored afterwards.
+     */
+    private void remapCheckedIds(Cursor cursor) {
+        if (cursor == null || cursor.isClosed() || this.checkedIds.size() == 0) {
+            return;
+        }
+        int idColumn = cursor.getColumnIndex("_id");
+        if (idColumn < 0) {
+            return;
+        }
+        Map<String, Integer> positionsById = new HashMap<>();
+        int oldPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                positionsById.put(cursor.getString(idColumn), cursor.getPosition() + LIST_POSITION_OFFSET);
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(oldPosition);
+        SparseArray<String> remapped = new SparseArray<>();
+        for (int i = 0; i < this.checkedIds.size(); i++) {
+            String id = this.checkedIds.valueAt(i);
+            Integer position = positionsById.get(id);
+            if (position != null) {
+                remapped.put(position, id);
+            }
+        }
+        this.checkedIds.clear();
+        for (int i = 0; i < remapped.size(); i++) {
+            this.checkedIds.put(remapped.keyAt(i), remapped.valueAt(i));
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Every row view must come from here, because bindView casts the tag set below to
